The title menu test is written almost entirely in bare numbers. Items are opened as 0, 1, 3, 4 and so on, and the screens they lead to are checked as 12, 5, 17, 6, 18, with 2 standing for the title. A reader has to work out from test names and comments which number means what. The last group pairs items and screens through two parallel arrays linked only by a comment, and a failure there does not say which item broke. The test should name every item and screen it uses, and pair them plainly. Every check must stay as strict as it is now.

The class opens title items with `Phone.openTitleItem(n)` and compares `GameView.screenState` against an expected value. Both sides are plain integers. The item indices are 0 through 8. The screen values are 2 for the title, 12 for the character select, 5 for the continue screen, 17 for the gallery, 6 for the sound settings, 7 to 10 for ranking, help, about and exit, and 18 for the more-games confirm screen. None of these appear as names anywhere. The only clues are the method names and scattered comments such as "expects title state 2" and "lands on the title, state 2".

This makes the test harder to read and riskier to change than it needs to be. In `newGameOpensTheCharacterSelect`, the pair `openTitleItem(0)` and `assertEquals(12, ...)` only makes sense once you accept on faith that 0 is New Game and 12 is the character select. The same holds in every other test. If a screen number in the game ever moves, a maintainer has to hunt down each literal and guess whether a given 2 means the title state or just a count. The value 2 also shows up as an item index, in `openTitleItem(2)` for more games, which makes that guessing worse.

The awkward idiom I want to replace is the magic number standing in for a named game concept. The clearer idiom is a set of private static final constants at the top of the class. One group names the title menu item indices as they are passed to `openTitleItem`. The other names the `screenState` values those items lead to. Every call and assertion then refers to the constant. The values stay identical, so every check compares the same numbers it compares today.

The second idiom to replace is the pair of parallel arrays in `rankingHelpAboutAndExitOpenAndGoBack`. Today `items = {5, 6, 7, 8}` and `screens = {7, 8, 9, 10}` are tied together only by the comment "Paired by index". The loop indexes both with `i`. Nothing stops the arrays from drifting out of step, and the off-by-two relation between them invites confusion. A single table of pairs keeps each item next to the screen it opens, e.g. `{ITEM_RANKING, SCREEN_RANKING}`. An enhanced for loop over those rows also removes the index bookkeeping.

While that loop is being rewritten, I also give its assertion a message naming the item. Today a failure inside the loop reports only "expected 8 but was …", with no hint of which iteration failed. With the message, a failure for the help item reads "title item 6 expected:<8> but was:<…>". The comparison itself does not change, so the check is no looser. It only fails more informatively, which matters precisely because the loop hides which case ran.

Take the ranking item as an example. Under the present lines the first iteration calls `openTitleItem(5)` and asserts that `screenState` equals 7. Under the new lines the first row is `{ITEM_RANKING, SCREEN_RANKING}`, which is `{5, 7}`. So the same call is made and the same value is asserted, then `back()` runs as before. Likewise `newGameOpensTheCharacterSelect` still calls `openTitleItem(0)` and still expects 12, now spelled `ITEM_NEW_GAME` and `SCREEN_CHARACTER_SELECT`.

The `back()` helper checks `assertEquals(2, GameView.screenState)` after right soft, and that becomes `SCREEN_TITLE`. Two tests return to the title by hand rather than through `back()`, and both carry the same 2. In the continue test the state is forced with `GameView.screenState = 2` before reloading menu images. In the sound test, `assertEquals(2, GameView.screenState)` checks that LSOFT landed on the title. Both switch to `SCREEN_TITLE`. Their comments both mention "2" explicitly, so I reword them to speak of the title state and keep them true.

I deliberately leave some numbers alone because they are not identities of menu items or screens. These are `GameView.maxLevel = 1`, the expected `GameView.level` of 0 after two DOWN presses, `volume + 1`, and the gallery size 24 checked against `GalleryScreen.unlocked.length`. Each is a quantity local to its test, and the adjacent comments already explain it. Naming them would be padding rather than clarity, and it would blur the single purpose of the change.

I considered other ways of naming things. One was an enum of title items carrying their screen numbers. That would be heavier, and it would wrap `openTitleItem` and `screenState`, which are plain ints owned elsewhere. Another was to reference constants in `GameView` or the menu class itself. I cannot count on such constants existing, and defining them from here would reach outside this test's job. Private constants in the test keep the change self-contained and leave every production name untouched.

Constant names follow the file's existing vocabulary. The screen names come from the test method names: character select, continue, gallery, sound, ranking, help, about, exit, more games. The items get an `ITEM_` prefix and the screens a `SCREEN_` prefix. That way `ITEM_MORE_GAMES` (2) and `SCREEN_TITLE` (2) can never be mistaken for one another, which is exactly the ambiguity the bare literals allow today.

Ordering matters in this class because the phone starts once and every test must end on the reopened title menu. Nothing in the sequence of presses changes. Each test performs the same `openTitleItem`, `press` and `back` calls in the same order, so the state handed from one test to the next is unaffected. The class comment at the top still describes the flow correctly, including title state 2, which `SCREEN_TITLE` now names.

What the test pins down after this is the same contract as before. Each of the nine title items opens its specific screen, back returns to the title, the character select toggles, continue wraps stages, the gallery holds 24 entries, and the sound volume is kept on confirm and dropped on back. The difference is that each expectation now reads as the concept it checks. The item-to-screen table reads as a table, and a failure in it names its item.

@@ -12,6 +12,29 @@
 /** Issue 2, job 2: every title item opens its screen, and back returns to the title. */
 public class TitleMenuTest {
 
+    /** Title menu item indices, as passed to Phone.openTitleItem. */
+    private static final int ITEM_NEW_GAME = 0;
+    private static final int ITEM_CONTINUE = 1;
+    private static final int ITEM_MORE_GAMES = 2;
+    private static final int ITEM_GALLERY = 3;
+    private static final int ITEM_SOUND = 4;
+    private static final int ITEM_RANKING = 5;
+    private static final int ITEM_HELP = 6;
+    private static final int ITEM_ABOUT = 7;
+    private static final int ITEM_EXIT = 8;
+
+    /** GameView.screenState values the title and its items lead to. */
+    private static final int SCREEN_TITLE = 2;
+    private static final int SCREEN_CONTINUE = 5;
+    private static final int SCREEN_SOUND = 6;
+    private static final int SCREEN_RANKING = 7;
+    private static final int SCREEN_HELP = 8;
+    private static final int SCREEN_ABOUT = 9;
+    private static final int SCREEN_EXIT = 10;
+    private static final int SCREEN_CHARACTER_SELECT = 12;
+    private static final int SCREEN_GALLERY = 17;
+    private static final int SCREEN_MORE_GAMES = 18;
+
     @BeforeClass
     public static void start() {
         Phone.start();
@@ -22,14 +45,14 @@
      */
     private static void back() {
         Phone.press(Phone.RSOFT);
-        assertEquals(2, GameView.screenState);
+        assertEquals(SCREEN_TITLE, GameView.screenState);
         Phone.press(Phone.FIRE);                   // the menu again, on the item it kept
     }
 
     @Test
     public void newGameOpensTheCharacterSelect() {
-        Phone.openTitleItem(0);
-        assertEquals(12, GameView.screenState);
+        Phone.openTitleItem(ITEM_NEW_GAME);
+        assertEquals(SCREEN_CHARACTER_SELECT, GameView.screenState);
         boolean boy = GameView.boySelected;
         Phone.press(Phone.DOWN);
         assertEquals(!boy, GameView.boySelected);
@@ -42,24 +65,24 @@
         // Saved first so that continue offers stages 0 and 1. Two DOWN presses go 0 → 1 → 0, which
         // is why level is 0 after LSOFT.
         SaveManager.save();
-        Phone.openTitleItem(1);
-        assertEquals(5, GameView.screenState);
+        Phone.openTitleItem(ITEM_CONTINUE);
+        assertEquals(SCREEN_CONTINUE, GameView.screenState);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);                   // past the highest stage back to the first
         Phone.press(Phone.LSOFT);
         assertEquals(0, GameView.level);
         Phone.until(() -> GameplayScreen.state == 0, 5);
-        // Starting play left the title, so the state is set back to 2 and the menu images are
-        // reloaded before FIRE, in place of back().
-        GameView.screenState = 2;
+        // Starting play left the title, so the state is set back to the title and the menu
+        // images are reloaded before FIRE, in place of back().
+        GameView.screenState = SCREEN_TITLE;
         GameView.mainMenu.loadImages();
         Phone.press(Phone.FIRE);
     }
 
     @Test
     public void galleryShowsTheLockOnLockedEntries() {
-        Phone.openTitleItem(3);
-        assertEquals(17, GameView.screenState);
+        Phone.openTitleItem(ITEM_GALLERY);
+        assertEquals(SCREEN_GALLERY, GameView.screenState);
         Phone.press(Phone.LEFT);                   // wraps to the last of the 24
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
@@ -70,39 +93,43 @@
 
     @Test
     public void soundSettingsKeepTheVolumeOnConfirmAndDropItOnBack() {
-        Phone.openTitleItem(4);
-        assertEquals(6, GameView.screenState);
+        Phone.openTitleItem(ITEM_SOUND);
+        assertEquals(SCREEN_SOUND, GameView.screenState);
         int volume = MediaGraphics.volume;
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
         back();
         // Two RIGHT presses followed by back leave the volume as it was. One RIGHT followed by
-        // LSOFT keeps volume + 1 and lands on the title, state 2.
+        // LSOFT keeps volume + 1 and lands on the title.
         assertEquals(volume, MediaGraphics.volume);
-        Phone.openTitleItem(4);
+        Phone.openTitleItem(ITEM_SOUND);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.LSOFT);
         assertEquals(volume + 1, MediaGraphics.volume);
-        assertEquals(2, GameView.screenState);
+        assertEquals(SCREEN_TITLE, GameView.screenState);
         Phone.press(Phone.FIRE);
     }
 
     @Test
     public void rankingHelpAboutAndExitOpenAndGoBack() {
-        // Paired by index: item 5 opens screen 7, and so on up to item 8 opening screen 10.
-        int[] items = {5, 6, 7, 8};
-        int[] screens = {7, 8, 9, 10};
-        for (int i = 0; i < items.length; i++) {
-            Phone.openTitleItem(items[i]);
-            assertEquals(screens[i], GameView.screenState);
+        // Each row is a title item and the screen it opens.
+        int[][] pairs = {
+            {ITEM_RANKING, SCREEN_RANKING},
+            {ITEM_HELP, SCREEN_HELP},
+            {ITEM_ABOUT, SCREEN_ABOUT},
+            {ITEM_EXIT, SCREEN_EXIT},
+        };
+        for (int[] pair : pairs) {
+            Phone.openTitleItem(pair[0]);
+            assertEquals("title item " + pair[0], pair[1], GameView.screenState);
             back();
         }
     }
 
     @Test
     public void moreGamesOpensTheConfirmScreen() {
-        Phone.openTitleItem(2);
-        assertEquals(18, GameView.screenState);
+        Phone.openTitleItem(ITEM_MORE_GAMES);
+        assertEquals(SCREEN_MORE_GAMES, GameView.screenState);
         back();
     }
 }
